The R-factor calculation only gives back the final R value. It works out the basic signal-to-noise ratio, the simultaneous impairment Is with its parts Iq, Ist and Iolr, the delay impairment Id with its parts Idd, Idle and Idte, and the effective equipment impairment. All of these are then thrown away.

When a rating comes out low, there is no way to tell whether noise, sidetone, echo, delay or packet loss caused it. The calculation should stay exactly as it is, but every factor from the last run should be readable afterwards. Any factor that has not been computed yet should be clearly marked as not available.

Today computeR is one long method. It declares about thirty locals at the top, works through the Is section, then the Id section, then the effective equipment impairment, and finally returns Ro-Is-Id-Ie_Ieff+A. Every intermediate lives only in that stack frame. A caller such as the example program gets one number and can only feed it to computeMOS. The method already names each component and groups it under its own banner, so the breakdown clearly exists as a concept in the code. It is simply not reachable from outside.

The cause is purely structural. The intermediates are locals, and nothing keeps them after the return. To make them readable I need two things: somewhere to keep them, and a way to hand them out. I also want the long method to read as the sequence of model steps it really is, because the banners already split it that way.

One option is to return a richer result from computeR, such as an array or a small holder type. That would change the return type, and the example program and the tests both call computeR and use its double directly in computeMOS. Those calls must keep compiling and keep getting the same value. So computeR keeps its signature and still returns R. The components go into fields on the object, and getters read them.

The other obvious option is to only add fields and leave computeR as one block, assigning into fields instead of locals. That works, but it leaves a hundred-line method where the dependencies between sections are only implied by comments. One comment already has to warn that "TERVs uses Ist, so Ist must be computed before this point". Splitting the body into private steps makes that ordering explicit. The steps are computeRo for the noise sum No and Ro, computeIs for Iq, Ist, Iolr and Is, computeId for Idd, Idle, Idte and Id, and computeIeEff for Ie_Ieff. computeR becomes four calls and the final sum. The steps stay private because they only make sense in that order. Calling computeId on its own before computeIs would read a stale or unset Ist.

The shared values decide which names become fields. No feeds Ro, Iolr and Roe. Ro feeds Iq, Idle and the final R. Ist feeds Is, TERVs and Idtes. These have to cross method boundaries, so they become fields together with the reportable results: Iq, Iolr, Is, Idd, Idle, Idte, Id and Ie_Ieff. Everything purely internal stays a local in its step: Nfo, Pre, Nor and Nos in computeRo, then Q, G, Z, Y, STMRo and Xolr in computeIs, then X, Rle, TERV, Re, Roe, TERVs and Idtes in computeId. The local R disappears, because computeR returns the sum directly. That matters because computeMOS has a parameter called R, and I do not want a field of that name next to it.

The fields start as Double.NaN rather than Java's default 0. A breakdown read before computeR has run would otherwise show a plausible-looking zero impairment. NaN is unmistakable, and computeMOS already treats NaN by falling through to its default of 1, as its comment says. After computeR each field holds the value of the most recent run. If a caller changes an input field and runs again, the getters follow. Like Ta and Tr, they only reflect state as of the last computation.

Idte needs care. Today the local Idte is overwritten by Idtes when STMR>20. Between 9 and 20 the plain value is kept, and below 9 TERV is replaced by TERVs before Re is derived. With Idte as a field, the same overwrite happens, so the field ends up holding whichever value actually entered Id. I will say that in the comment beside the STMR>20 branch, so nobody expects getIdte to return the pre-substitution value. Idtes itself stays local because it is only an alternative.

The arithmetic does not change anywhere. Every formula line keeps its exact expression, and only the storage of the result moves. The order of evaluation is the same: Nfo through Ro, then Q through Is, then X through Id, then Ie_Ieff. Each step only reads fields set by earlier steps or the constructor's inputs. So R is bit-for-bit what the current method produces.

Take the example inputs: STMR 15, T 0, Ppl 0, Ie 0, A 0 and qdu 1. Under the present lines, computeR returns R, and the test expects about 4.41 from computeMOS of it. Nothing else is observable. Under the new lines, the same R comes back. Because Ta equals T, which is 0, the Ta>100 test fails and getIdd reports 0. The factor (1-exp(-T)) is 0 and STMR is not above 20, so getIdte reports 0. With Ie 0 and Ppl 0, getIeEff reports 0. Q inside computeIs is 37, as the existing qdu comment says. So getId equals getIdle, and R equals getRo minus getIs minus getIdle. A caller can now see that all of the degradation comes from the simultaneous impairments and idle-channel noise, and none from echo or loss.

Now change STMR to 25 and T to 100. STMR>20 now holds, so Idte takes the root-sum-square of the plain Idte and Ist. getIdte returns that combined value, and getId includes it. Ta is 100, so the strict Ta>100 test still fails and getIdd reports 0. Before computeR is called on such an object, every getter returns NaN.

Several comments become stale and need mending. The Is banner currently sits above Nfo, whose lines really build No and Ro. That banner moves to the start of computeIs, and the top of computeRo gets a banner for the basic signal-to-noise ratio. The "First, we have the component Iq" wording moves with Q, where Iq is really computed. The TERVs comment changes from "before this point" to naming computeIs and computeId, because the ordering is now between methods. I also note at Rle that Ro is the field set by computeRo. The old "Now we can begin to work out R" line no longer describes its spot, because R is now formed in computeR itself. I replace it with a description of Ie_Ieff, including that Ppl 0 leaves it at Ie.

The getters are plain public methods next to computeMOS: getNo, getRo, getIs, getIq, getIst, getIolr, getId, getIdd, getIdle, getIdte and getIeEff. Each carries a one-line comment saying what it reports. Callers need these names, so they are the only new public surface. The constructor, computeR and computeMOS keep their signatures and behaviour. Existing package-level field names such as Ta, Tr, OLR and LSTR are untouched.

A test should check three things. First, with the default inputs, computeR still gives the same R and MOS near 4.41. Second, getRo minus getIs minus getId minus getIeEff plus A reproduces R exactly. Third, every getter is NaN on a fresh object. The test should also check that Idd and Idte are zero at T 0, and that Ie_Ieff equals Ie when Ppl is 0. A case with STMR above 20 and T above 0 should confirm that getIdte reports the substituted value. getIdte should then equal getId minus getIdle minus getIdd.

@@ -4,6 +4,12 @@
 
 	double SLR, RLR, STMR, LSTR, Ds, Dr, TELR, WEPL, T, Tr, Ta, qdu, Ie, Nc, Nfor,
 			Ps, Pr, A, OLR, BurstA, Ppl, Bpl;
+	
+	// Results of the most recent computeR() call. They hold NaN until computeR() has run,
+	// so a breakdown that was never worked out cannot be mistaken for a real zero.
+	double No = Double.NaN, Ro = Double.NaN, Iq = Double.NaN, Ist = Double.NaN,
+			Iolr = Double.NaN, Is = Double.NaN, Idd = Double.NaN, Idle = Double.NaN,
+			Idte = Double.NaN, Id = Double.NaN, Ie_Ieff = Double.NaN;
 
 	public Compute(double SLR,
 			double RLR,
@@ -54,21 +60,27 @@
 	}
 
 	public double computeR() {
-				
-	   		/****************************************************************/
-	   		/*             This declares the variables                      */
-	   		/****************************************************************/
-
-	   		double Nfo, Pre, Nor, Nos, No, Ro, Q, G, Z, Y, Iq, STMRo, Ist,
-	   			Xolr, Iolr, Is, X, Idd, Rle, Idle, TERV, Re, Roe, Idte, TERVs,
-	   			Idtes, Id, Ie_Ieff, R;
-	   				
-	   		/****************************************************************/
-	   		/*     This section deals with the impairment factor Is         */
-	   		/****************************************************************/
-	   				
-	   		// First, we have the component Iq, which is a function 
-	   		// of the Quantizing Distortion
+		
+		// Each step stores its results in the fields above, so the breakdown can be read
+		// back through the getters. The order matters: later steps use No, Ro and Ist.
+		computeRo();
+		computeIs();
+		computeId();
+		computeIeEff();
+		
+		return Ro-Is-Id-Ie_Ieff+A;
+	}
+	
+	private void computeRo() {
+		
+	   		double Nfo, Pre, Nor, Nos;
+	   				
+	   		/****************************************************************/
+	   		/*     This section deals with the basic signal-to-noise Ro     */
+	   		/****************************************************************/
+	   				
+	   		// The noise sources are power-summed into No, which together
+	   		// with the send loudness SLR gives Ro
 	   		Nfo=Nfor+RLR;
 	   		Pre=Pr+10*Math.log10(1+Math.pow(10, ((10-LSTR)/10)));
 	   		Nor=RLR-121+Pre+0.008*Math.pow((Pre-35), 2);
@@ -77,6 +89,18 @@
 	   		No=10*Math.log10(Math.pow(10, (this.Nc/10))+Math.pow(10,(Nos/10))+
 	   						Math.pow(10, (Nor/10))+Math.pow(10, (Nfo/10)));
 	   		Ro=15-1.5*(SLR+No);
+	}
+	
+	private void computeIs() {
+		
+	   		/****************************************************************/
+	   		/*     This section deals with the impairment factor Is         */
+	   		/****************************************************************/
+	   		
+	   		double Q, G, Z, Y, STMRo, Xolr;
+	   		
+	   		// First, we have the component Iq, which is a function
+	   		// of the Quantizing Distortion
 	   		// qdu must be positive. qdu=1 gives Q=37.
 	   		Q=37-15*Math.log10(qdu);
 	   		G=1.07+0.258*Q+0.0602*Math.pow(Q, 2);
@@ -100,6 +124,11 @@
 	   				
 	   		// So now we have Is:
 	   		Is=Iolr+Ist+Iq;
+	}
+	
+	private void computeId() {
+		
+	   		double X, Rle, TERV, Re, Roe, TERVs, Idtes;
 	   		
 	   		/****************************************************************/
 	   		/*     This section deals with the impairment factor Id         */
@@ -121,6 +150,7 @@
 	   		
 	   		/****************************************************************/
 	   		/*  Then the component Idle (idle circuits)                     */
+	   		// Ro is the field set by computeRo().
 	   		Rle=10.5*(WEPL+7)*Math.pow((Tr+1), (-0.25));
 	   		// This is always positive, because the square root exceeds |Ro-Rle|/2.
 	   		Idle=(Ro-Rle)/2+Math.sqrt(Math.pow((Ro-Rle), 2)/4+169);
@@ -131,8 +161,8 @@
 	   		TERV=TELR-40*Math.log10((1+T/10)/(1+T/150))+
 	   		      6*Math.exp(-0.3*Math.pow(T,2));
 	   		TERVs=TERV+Ist/2;
-	   		// TERVs uses Ist, so Ist must be computed before this point. Below 9 the Ist-adjusted
-	   		// value replaces TERV before Re is derived from it.
+	   		// TERVs uses the Ist field, so computeIs() must run before computeId(). Below 9 the
+	   		// Ist-adjusted value replaces TERV before Re is derived from it.
 	   		if (STMR<9)
 	   			TERV=TERVs;
 	   		Re=80+2.5*(TERV-14);
@@ -141,22 +171,78 @@
 	   		Idtes=Math.sqrt(Math.pow(Idte,2)+Math.pow(Ist,2));
 	   		
 	   		// Only above 20 is Idtes used. From 9 to 20 neither substitution applies and plain
-	   		// TERV and Idte are kept.
+	   		// TERV and Idte are kept. The Idte field keeps whichever value is used, so
+	   		// getIdte() reports the value that enters Id.
 	   		if (STMR>20)
 	   		    Idte=Idtes;
 	   		
 	   		
 	   		// So now the Id can be worked out:
 	   		Id=Idte+Idle+Idd;
-	   		
-	   		// Now we can begin to work out R.
-	   		
+	}
+	
+	private void computeIeEff() {
+		
+	   		// Ieff is the effective equipment impairment factor. With Ppl=0 it equals Ie.
 	   		Ie_Ieff = Ie+(95-Ie)*(Ppl/(Ppl/BurstA+Bpl));
-	   		// Ieff is the effective equipment impairment factor.
-	   				
-	   		R=Ro-Is-Id-Ie_Ieff+A;
-	   		
-	   		return R;
+	}
+	
+	// The getters below report the values from the most recent computeR() call,
+	// or NaN if computeR() has not been called yet.
+	
+	// Total noise No, power-summed from all sources.
+	public double getNo() {
+		return No;
+	}
+	
+	// Basic signal-to-noise ratio Ro.
+	public double getRo() {
+		return Ro;
+	}
+	
+	// Simultaneous impairment factor Is = Iolr + Ist + Iq.
+	public double getIs() {
+		return Is;
+	}
+	
+	// Quantizing distortion component Iq.
+	public double getIq() {
+		return Iq;
+	}
+	
+	// Sidetone component Ist.
+	public double getIst() {
+		return Ist;
+	}
+	
+	// Overall loudness component Iolr.
+	public double getIolr() {
+		return Iolr;
+	}
+	
+	// Delay impairment factor Id = Idte + Idle + Idd.
+	public double getId() {
+		return Id;
+	}
+	
+	// Absolute delay (talker echo) component Idd.
+	public double getIdd() {
+		return Idd;
+	}
+	
+	// Listener echo component Idle.
+	public double getIdle() {
+		return Idle;
+	}
+	
+	// Talker echo component Idte, as used in Id.
+	public double getIdte() {
+		return Idte;
+	}
+	
+	// Effective equipment impairment factor.
+	public double getIeEff() {
+		return Ie_Ieff;
 	}
 		
 	public double computeMOS(double R) {
